When a user exists only on the Oracle side, the privilege comparison gives no explanation at all. The same happens for an Oracle-only grant whose grantee is missing on PolarDB: it is always reported as "user/role not created". Oracle's default accounts, such as SYS, SYSTEM, OUTLN, DBSNMP and XDB, are never migrated. Today they look exactly like application users that someone forgot to create, so reviewers have to triage them by hand. These accounts should be recognised as Oracle built-in users, and both the user and grant reports should say so. Ordinary users should keep their current results.

The rules class already separates built-ins from real gaps for roles and for PolarDB-side users. builtinRoleReason covers PolarDB built-in roles, and oracleBuiltinRoleReason, through isOracleBuiltinRole and OracleBuiltinRules, covers Oracle built-in roles. isPolarBuiltinUser handles the PG_ prefix and REPLICATOR. Nothing does the same for Oracle-side users. In userReason only the ONLY_IN_POLAR branch has its own checks. Every other location falls through to the final line, which returns the instance-wide note for DIFF and an empty string for everything else. An Oracle-only SYS therefore gets "", the same as an Oracle-only APP_OWNER that nobody created.

missingGranteeReason has the same gap from the grant side. When the location is ONLY_IN_ORACLE and the upper-cased grantee is not in polarGrantees, it always returns "Grantee user/role does not exist on PolarDB side (user/role not created)". Oracle dictionaries hold many grants to SYS, SYSTEM, XDB, CTXSYS and similar accounts. Each one is reported as if a migration step had been skipped, which buries the few grants that really need attention.

I want a fixed set of Oracle default account names, kept next to ORACLE_COMPAT and built the same way from a comma-separated string. A package-private isOracleBuiltinUser upper-cases its argument with StructureRecord.upper and tests membership, matching the shape of isPolarBuiltinUser. The verifier already calls isPolarBuiltinUser when it decides user records, so a sibling predicate there is probably useful later too. This change only touches the rules, though.

I could instead route the check through OracleBuiltinRules, the way isOracleBuiltinRole does. That class is named and used for roles, and I would have to assume it has something for users, which I have not confirmed. A local set is explicit, easy to extend, and keeps the user rule beside the PolarDB user rule it mirrors. The list follows the usual 11g default accounts, since the role side is also tied to Oracle 11 through isOracle11BuiltinRole. The accounts are SYS, SYSTEM, OUTLN, DBSNMP, APPQOSSYS, ORACLE_OCM, DIP, XDB, ANONYMOUS, the CTX/EXF/MD/ORD/OLAP/WM schemas, SYSMAN, MGMT_VIEW, the APEX and OWB accounts, the spatial admin users, XS$NULL, TSMSYS, DMSYS, LBACSYS, DVSYS and DVF. PUBLIC is left out on purpose because it already has special handling.

In userReason the new rule applies only when the location is ONLY_IN_ORACLE and the name matches. It then returns "Oracle built-in user; not migrated to PolarDB". It goes after the ONLY_IN_POLAR block and before the DIFF/empty fallback, so ONLY_IN_POLAR and DIFF results stay exactly as they are. The comment above the checks describes the location handling, so it has to gain a sentence about the Oracle-only case. The claim that any other location gets an empty string also has to be narrowed to "otherwise".

In missingGranteeReason the check nests inside the existing ONLY_IN_ORACLE / not-in-polarGrantees branch. A built-in grantee that is missing on PolarDB gets "Grantee is an Oracle built-in user that is not migrated to PolarDB". A non-built-in grantee still gets the "not created" text. If a built-in name does exist on the PolarDB side, the outer condition is false and the result stays empty, as today. The ONLY_IN_POLAR branch is untouched. Passing the already upper-cased key to isOracleBuiltinUser upper-cases it again, which is harmless.

Some examples. userReason("ONLY_IN_ORACLE", "sys", false) returns "" today and "Oracle built-in user; not migrated to PolarDB" afterwards. userReason("ONLY_IN_ORACLE", "APP", false) stays "". userReason("ONLY_IN_POLAR", "replicator", false) still gives "PolarDB built-in user". For grants, missingGranteeReason("outln", "ONLY_IN_ORACLE", oracle, polar) with OUTLN absent from polar changes from the "not created" text to the built-in-user text. The same call with "app_user" keeps the "not created" text.

The class header says userReason and missingGranteeReason return an empty string when no rule matches. That stays true, because unmatched names still get "". I extend the header so it says Oracle-side built-in users are matched against a fixed set kept here, while role checks delegate to OracleBuiltinRules. The comment in missingGranteeReason gets a sentence for the new case, and its app_user example stays accurate.

Callers in the verifier pass location strings and names straight through, and they read these reasons as free text. The only visible effect is the new reason text on Oracle-only built-in users and grants. No call signature changes, and the existing unit assertions on ONLY_IN_POLAR users, APP_ROLE and pg_monitor2 keep their values.

Tests should pin down several things. isOracleBuiltinUser should be case-insensitive ("sys", "Xs$null"), and it should reject PUBLIC and an ordinary name. userReason should give the new text for ONLY_IN_ORACLE built-ins and stay empty for ONLY_IN_ORACLE ordinary users. missingGranteeReason should give the built-in text when the grantee is absent from polarGrantees, and an empty string when the grantee is present.

@@ -2,7 +2,8 @@
  * Holds stateless rules that explain why a user, role or grant appears on only one side of an
  * Oracle-to-PolarDB privilege comparison. Names are upper-cased with StructureRecord.upper before
  * they are compared against fixed sets, prefixes and the PUBLIC and REPLICATOR names. Oracle-side
- * built-in role checks delegate to OracleBuiltinRules. builtinRoleReason and
+ * built-in role checks delegate to OracleBuiltinRules, while Oracle-side built-in users are
+ * matched against a fixed set of default accounts kept here. builtinRoleReason and
  * oracleBuiltinRoleReason return null when no rule matches, while userReason and
  * missingGranteeReason return an empty string instead.
  */
@@ -40,6 +41,15 @@
                     + "WM_ADMIN_ROLE,XDBADMIN,XDB_SET_INVOKER,XDB_WEBSERVICES,"
                     + "XDB_WEBSERVICES_OVER_HTTP,XDB_WEBSERVICES_WITH_PUBLIC,"
                     + "XS_CACHE_ADMIN,XS_CONNECT,XS_NAMESPACE_ADMIN,XS_SESSION_ADMIN")
+                    .split(",")));
+
+    /** Oracle default accounts that are never migrated to PolarDB. */
+    private static final Set<String> ORACLE_BUILTIN_USERS = new HashSet<String>(Arrays.asList(
+            ("SYS,SYSTEM,OUTLN,DBSNMP,APPQOSSYS,ORACLE_OCM,DIP,XDB,ANONYMOUS,CTXSYS,"
+                    + "EXFSYS,MDSYS,MDDATA,ORDSYS,ORDDATA,ORDPLUGINS,SI_INFORMTN_SCHEMA,"
+                    + "OLAPSYS,WMSYS,SYSMAN,MGMT_VIEW,FLOWS_FILES,APEX_PUBLIC_USER,"
+                    + "APEX_030200,OWBSYS,OWBSYS_AUDIT,SPATIAL_CSW_ADMIN_USR,"
+                    + "SPATIAL_WFS_ADMIN_USR,XS$NULL,TSMSYS,DMSYS,LBACSYS,DVSYS,DVF")
                     .split(",")));
 
     /**
@@ -81,6 +91,14 @@
         return OracleBuiltinRules.isOracle11BuiltinRole(role);
     }
 
+    /**
+     * An Oracle user counts as built-in when its upper-cased name is one of the Oracle default
+     * accounts. PUBLIC is not in the set; it keeps its own special handling.
+     */
+    static boolean isOracleBuiltinUser(String user) {
+        return ORACLE_BUILTIN_USERS.contains(StructureRecord.upper(user));
+    }
+
     /** Return a built-in-role reason for an Oracle-side role, or null. */
     static String oracleBuiltinRoleReason(String role) {
         return isOracleBuiltinRole(role) ? "Oracle built-in role" : null;
@@ -99,8 +117,9 @@
     static String userReason(String location, String username, boolean superuser) {
         // For PolarDB-only users the checks run in this order: PUBLIC, then the superuser flag,
         // then REPLICATOR, and finally the instance-wide note. So a superuser named REPLICATOR
-        // gets the superuser reason. DIFF gets the instance-wide note, and any other location gets
-        // an empty string.
+        // gets the superuser reason. Oracle-only users that are Oracle built-in accounts, such as
+        // SYS, get the built-in-user reason. DIFF gets the instance-wide note, and otherwise the
+        // result is an empty string.
         if ("ONLY_IN_POLAR".equals(location)) {
             if ("PUBLIC".equals(StructureRecord.upper(username))) {
                 return "Special PUBLIC principal; its grants apply to all users and must be reviewed";
@@ -113,6 +132,9 @@
             }
             return instanceWideNote("users");
         }
+        if ("ONLY_IN_ORACLE".equals(location) && isOracleBuiltinUser(username)) {
+            return "Oracle built-in user; not migrated to PolarDB";
+        }
         return "DIFF".equals(location) ? instanceWideNote("users") : "";
     }
 
@@ -122,10 +144,14 @@
                                        Set<String> polarGrantees) {
         // Only the grantee is upper-cased, so the grantee sets must already hold upper-case names.
         // For example, grantee app_user marked ONLY_IN_ORACLE, with APP_USER absent from
-        // polarGrantees, gets the "not created" reason. When the grantee does exist on the other
+        // polarGrantees, gets the "not created" reason, while a missing Oracle built-in user such
+        // as SYS gets the built-in-user reason instead. When the grantee does exist on the other
         // side, the result is empty.
         String key = StructureRecord.upper(grantee);
         if ("ONLY_IN_ORACLE".equals(location) && !polarGrantees.contains(key)) {
+            if (isOracleBuiltinUser(key)) {
+                return "Grantee is an Oracle built-in user that is not migrated to PolarDB";
+            }
             return "Grantee user/role does not exist on PolarDB side"
                     + " (user/role not created)";
         }
